When a template has no stored orientation (a code outside 0 to 3), the print dialog preselects portrait or landscape from the printer's default paper. That paper is almost always portrait, so landscape PDFs open in the dialog set to portrait. For these templates, the preselected orientation should follow the document's own first page, including any page rotation, so the usual case prints correctly without manual correction.

In getPrefe the switch on model.orientacion maps the codes 0 to 3 to fixed OrientationRequested values. Any other code goes to the default branch. There the code asks the job for defaultPage() and picks LANDSCAPE only when that page format is wider than tall. The printer's default page says nothing about the PDF being printed. Default paper is normally portrait letter or A4, with a width such as 612 under a height of 792. So the default branch picks PORTRAIT for practically every document, including wide ones. That is the gap: an unset template gets a guess that ignores the document it is printing.

The better source is the document itself. The first page's crop box is the area PDFPrintable renders. Its width against its height, corrected for the page's /Rotate value, tells how the page appears to a reader. A quarter turn (90 or 270 degrees) swaps which side is long. I put this in a small private helper next to getPrefe rather than inline in the switch. The branch then stays a plain two-way choice, and the page-size logic has a name. I keep the printer's default page as the fallback when the document has no pages, so that path behaves as it does today. I considered looking at every page and taking a majority. But a single orientation applies to the whole Book, and the first page is what a user sees first in a viewer, so the first page is the predictable choice.

Some edge cases matter. I normalise the rotation with ((r % 360) + 360) % 360 so that values like -90 or 450 are handled the same way as 270 and 90. A square page is not wider than tall, so it stays PORTRAIT, matching the strict > the current code already uses. The codes 0 to 3 are untouched, and so is guardarPrefe: whatever the user picks in the dialog is still written back as before, so the new guess only affects templates whose code is still outside 0 to 3. No imports are needed. I chain calls on document.getPage(0), which the PDDocument already used for PDFPrintable provides, and the helper does not need PDPage or PDRectangle types. I also update the comment in the default branch, which currently describes the printer-page rule.

Two examples show the difference. An A4 landscape PDF has a crop box of 842 by 595 and rotation 0. With orientacion = -1 the dialog currently opens with PORTRAIT, because the printer's default page is narrower than tall. With the new rule, 842 > 595 gives LANDSCAPE. A portrait page of 595 by 842 with /Rotate 90 is shown sideways. Today it also gets PORTRAIT. After the change, the quarter turn makes the comparison 842 > 595 and gives LANDSCAPE. An ordinary 612 by 792 page with no rotation gives PORTRAIT both before and after.

A test should build in-memory documents with a landscape box, a portrait box with rotation 90, a portrait box with rotation -90, and a square box. It should call getPrefe with orientacion set to -1 and assert the OrientationRequested value in the returned set. It should also confirm that codes 0 to 3 still map exactly as before.

@@ -154,10 +154,9 @@
                 aset.add(OrientationRequested.REVERSE_PORTRAIT);
                 break;
             default:
-                // For a code outside 0 to 3, such as -1, the orientation follows the default page
-                // shape: wider than tall gives landscape.
-                PageFormat format = job.defaultPage();
-                if (format.getWidth() > format.getHeight()) {
+                // For a code outside 0 to 3, such as -1, the orientation follows the shape of the
+                // document's first page as it is shown: wider than tall gives landscape.
+                if (primeraPaginaApaisada(job)) {
                     aset.add(OrientationRequested.LANDSCAPE);
                 } else {
                     aset.add(OrientationRequested.PORTRAIT);
@@ -166,4 +165,25 @@
         }
         return aset;
     }
+
+    /**
+     * Indica si la primera página del documento se ve más ancha que alta.
+     * Usa la caja de recorte y la rotación de la página; sin páginas, usa el papel por defecto.
+     * @param  job la tarea de la impresora.
+     * @return true si la página se ve apaisada.
+     */
+    private boolean primeraPaginaApaisada(PrinterJob job) {
+        if (document.getNumberOfPages() > 0) {
+            float ancho = document.getPage(0).getCropBox().getWidth();
+            float alto = document.getPage(0).getCropBox().getHeight();
+            int rotacion = ((document.getPage(0).getRotation() % 360) + 360) % 360;
+            // A quarter turn swaps the sides the reader sees.
+            if (rotacion == 90 || rotacion == 270) {
+                return alto > ancho;
+            }
+            return ancho > alto;
+        }
+        PageFormat format = job.defaultPage();
+        return format.getWidth() > format.getHeight();
+    }
 }
